Refreshing a shared group card after a membership change means calling updateWith, which rebuilds the whole card and starts the group image load again. Joining a group changes only the member count, the loading state and the action button, so the image work is wasted and may be noticeable on screen. Please let hosts refresh just those membership parts of a card that is already bound. Later taps must deliver the refreshed group, the read-only look must carry over, and a card showing the deleted notice must stay as it is. Existing updateWith calls must behave as before.

The only way to put new group data on this card is updateWith. It stores the group for the tap handlers and sets up the whole card, including the image. When the group has an image, each call runs sharedGroupImageView.loadImage with image.url and keeps the returned request manager. When it has none, the placeholder drawable is set again. Either way, the image is handled on every call, even if nothing about it has changed.

That is wasteful for the most common change on a bound card. After a tap on the action button, a host probably marks the group as loading, and later shows the resulting membership state. Both steps affect the indicator, the button and perhaps the member count, while the image and the name stay the same. Whether the repeated load is noticeable depends on how the loadImage extension handles its cache and transitions, which still has to be checked, but the card has no reason to ask for it.

I want a second public entry point, updateMembershipWith, which takes a non-null SharedGroup. It stores that group, sets the activity indicator from isLoading, and renders the member count and the action button. It does not touch the image or the name, and its KDoc says so, because a host with a new image or name still has to use updateWith.

I considered having updateWith compare the new image with the previous one and skip the load when they match. That would change an existing method for every caller, and it would also need to know whether prepareForReuse has cleared the image in the meantime. Otherwise, a recycled view rebound to the same image could stay empty. An explicit method leaves the decision to the host, which knows that only the membership has changed.

The two entry points must not drift apart in how they draw the button. I therefore end updateWith's own work after the name and let it call a private renderMembership, which starts with the member count and continues with the button. updateMembershipWith calls the same function. For updateWith, the order stays the same: the name is set first, then the member count, then the rest. The call sits inside the with(binding) block, where sharedGroup is already used as non-null.

The read-only flag needs a place to live. Today the button's tint depends on isReadOnly as a parameter of updateWith, and a membership refresh has no such parameter. I store the flag next to the group, and renderMembership reads the stored value. Making hosts pass it again would invite a mistake: with the same default of false, forgetting it would silently turn a disabled-looking button back to the primary color. The comment above the tint now says where the flag comes from, and that the click listener stays attached.

The deleted state needs care. A null stored group means that the card shows the deleted notice, and a join result could arrive after the host has bound null. If updateMembershipWith stored that late group, taps would start to deliver a group that the card does not show. It therefore returns early when the stored group is null. The same check covers a view that has never been bound. Bringing a deleted card back to life remains a job for updateWith.

Take a bound group with an image, isLoading false and numberOfMembers 41, where the host switches isLoading to true. Today it has to call updateWith, which starts loadImage for the same image.url again and sets the same name. With updateMembershipWith, the indicator becomes visible and the member count is set again for 41, but loadImage does not run. If the join then succeeds with 42 members, a second call hides the indicator and shows the count for 42, again without a load. As a second example, if updateWith has received null and a group with isLoading true arrives late, updateMembershipWith returns at once, the stored group stays null and the indicator does not appear.

There are two limits that I document instead of solving. The method trusts the host to pass the same group that the card shows, because it leaves the name and image alone. It also does not restore an image that prepareForReuse has cleared, so a recycled view has to go through updateWith first. Existing users are unaffected: PostContentView still constructs the view with just a context, SharedGroupClickListener still uses the same static entry points, and the signature of updateWith does not change.

A test should bind a group with isReadOnly true, call updateMembershipWith with a changed count and loading state, and check that the count and indicator follow while the image drawable and the disabled tint stay. It should then click the action button and check that the callback receives the refreshed group, not the one first bound. A further case should bind null, call updateMembershipWith, and check that the indicator stays hidden and that a click on the card delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared group as a card with an image, name, member count and action button, or as a
  * deleted notice when the group is null. updateWith stores the group and rebuilds the card from it
- * and the edit and read-only flags, and the tap handlers later read that stored group. The request
+ * and the edit and read-only flags, and the tap handlers later read that stored group.
+ * updateMembershipWith refreshes only the member count, loading state and action button. The request
  * manager from the image load is kept so prepareForReuse can clear that load before the view is
  * rebound.
  */
@@ -42,10 +43,15 @@
 
     private val binding = SharedGroupViewBinding.inflate(layoutInflater, this, true)
     /**
-     * Last group passed to updateWith; null means the deleted state, in which action and card taps
-     * are ignored.
+     * Last group passed to updateWith or accepted by updateMembershipWith; null means the deleted
+     * state, in which action and card taps are ignored.
      */
     private var sharedGroup: SharedGroup? = null
+    /**
+     * Read-only flag from the last updateWith call, kept so that a membership refresh tints the
+     * action button the same way.
+     */
+    private var isReadOnly: Boolean = false
     private var requestManager: RequestManager? = null
 
     /**
@@ -78,8 +84,13 @@
 
     // region API
 
+    /**
+     * Binds the whole card, including the image. A null group shows the deleted notice. Use
+     * [updateMembershipWith] when only the membership of the bound group has changed.
+     */
     fun updateWith(sharedGroup: SharedGroup?, canEdit: Boolean, isReadOnly: Boolean = false) {
         this.sharedGroup = sharedGroup
+        this.isReadOnly = isReadOnly
         // Delete stays visible in both states, so an editor can remove a reference to a deleted
         // group.
         binding.sharedGroupDeleteButton.isVisible = canEdit
@@ -110,6 +121,7 @@
                 sharedGroupImageView.imageTintList = null
                 sharedGroupImageView.background = drawable(R.drawable.background_image_view_gradient)
                 sharedGroupImageView.setPadding(0, 0, 0, 0)
+                // Every updateWith call starts this load again; updateMembershipWith never does.
                 requestManager = sharedGroupImageView.loadImage(
                     image.url,
                     CornerRadius(dp(15f), 0f, 0f, dp(15f)),
@@ -125,6 +137,33 @@
             }
 
             sharedGroupNameTextView.text = sharedGroup.name
+            renderMembership(sharedGroup)
+        }
+    }
+
+    /**
+     * Refreshes the member count, loading indicator and action button of the card that is already
+     * bound, and makes later taps deliver [sharedGroup].
+     *
+     * The name and image are left alone, so [sharedGroup] must be the group the card shows, and an
+     * image cleared by [prepareForReuse] only comes back with [updateWith]. The read-only flag from
+     * the last [updateWith] call still applies.
+     */
+    fun updateMembershipWith(sharedGroup: SharedGroup) {
+        // A late membership result must not replace the deleted notice's null group.
+        if (this.sharedGroup == null) return
+
+        this.sharedGroup = sharedGroup
+        binding.sharedGroupActivityIndicator.isVisible = sharedGroup.isLoading
+        renderMembership(sharedGroup)
+    }
+
+    /**
+     * Sets the member count and the action button's tint, text color and label. Shared by both
+     * update functions, so that they always draw the same membership alike.
+     */
+    private fun renderMembership(sharedGroup: SharedGroup) {
+        with(binding) {
             sharedGroupDescriptionTextView.text =
                 getPluralString(R.plurals.group_member_count, sharedGroup.numberOfMembers)
 
@@ -133,7 +172,8 @@
                 GroupType.INVITATION_ONLY -> getString(R.string.follow)
                 else -> getString(R.string.join)
             }
-            // Read-only changes just the tint; the click listener stays attached.
+            // isReadOnly is the flag stored by updateWith. It changes just the tint; the click
+            // listener stays attached.
             sharedGroupActionButton.backgroundTintList = colorStateList(
                 if (isReadOnly) R.color.button_disabled else R.color.color_primary
             )
